The My Work screen shows finished images and drafts in whatever order the folder listing returns them, so the piece someone has just saved can land anywhere in a long grid. Both tabs should show the most recently saved work first. A draft counts as saved when either its picture or its data file last changed, and items with equal dates should keep a steady order. When a reload brings in something newer than the user last saw on that tab, the grid should return to the top. Otherwise it should stay where the user left it.

Both grids exist so that someone can get back to their own work, and the item they most often want is the one they touched last. Nothing in the present code arranges for that. getSavedDrafts walks the result of listFiles and appends a SavedDrafts per jpg, and getCompletedWorkData copies the result of getAllImagesFromFolder straight into completedList. Neither step looks at a date.

For drafts the weakness is certain, because the platform documentation for listFiles promises no particular order. The order depends on the file system and can differ between devices. For finished images the order is whatever getAllImagesFromFolder hands over. That function may already sort somehow, which I still have to check, but sorting here by modification date makes both tabs follow the same rule whatever it does.

The date I want is the file's last modification time, since it needs no new stored data and no change to how drafts are written. A draft is a pair of files, a jpg and a same-named json, so one date is not obviously enough. I take the later of the two. If the json is absent, lastModified returns 0 for it and the jpg's date wins, so an unpaired picture still sorts sensibly.

Suppose the listing returns c.jpg, a.jpg and b.jpg, with c and its json both dated 2000, b and its json both dated 3000, and a.jpg dated 1000 while a.json is dated 5000. The present lines show c, a, b, exactly as listed. Under the new lines the dates come out as 2000 for c, 5000 for a and 3000 for b, so the grid shows a, b, c. Using only the jpg date would push a to the end although it is the most recently changed draft.

The obvious short form is sortedByDescending with lastModified in the selector, and I avoid it on purpose. That selector runs again for every comparison, so a file being written during the sort can give two different answers, and the sort may then fail with a contract violation. It also repeats the file system call needlessly. Reading each date once into a small holder, DatedWork, and sorting the holders removes both problems.

The holder is also what lets one ordering rule serve both tabs. SavedDrafts is defined elsewhere and I don't want to add a field to it for a display concern, while finished work is plain File objects. A private generic class with the item, its name and its date covers both, and newestFirst becomes the only place that knows the rule. Equal dates are plausible where a file system keeps coarse timestamps, so the file name breaks ties and two reloads give the same picture.

Sorting alone leaves an awkward gap. If someone has scrolled down, opens an item from there and saves it again, it moves to the front while the grid probably holds its old scroll position, so their work seems to vanish from where it was. The grid should go to the top in that case. It should not do so on every reload, though, because onResume reloads each time the fragment returns, and throwing the user back to the top after a mere look at a preview would be worse than today.

So I remember, per tab, the date of the newest item at the last load and compare it on the next one. If the drafts tab last saw 5000 and b is saved again at 7000, the list becomes b, a, c, hasNewerWork sees 7000 against 5000 and the grid scrolls to position 0. If the user only opens a draft and comes back, the comparison is 5000 against 5000 and nothing moves. The present lines never touch the scroll position in either case.

Comparing dates works better than comparing the path of the first item. After the top item is deleted, the next reload has a different first path but an older date, so a path check would jump to the top for no reason while the date check stays quiet. Equally, saving the draft that is already first changes its date but not its path, and the date check still brings it into view.

The remembered dates start as null, meaning the tab has not loaded yet, and a null never triggers a scroll. That leaves the first load after a recreated fragment free to settle wherever the grid restores itself. An empty tab records 0, so the first item saved afterwards counts as newer, and scrolling a grid that was empty does no harm.

The drafts reload exists twice at present, once in setupDraftsRecyclerView and once in onResume, with the same three calls. Adding the date check to both copies invites them to drift apart, so I gather them into showSavedDrafts and call it from both places. draftList remains a fresh mutable list on each reload, which matters because it is declared as a MutableList and deletion edits it in place.

On the completed side, reading a date per file is extra disk work, and lifecycleScope runs on the main thread by default. I therefore build and sort the dated list inside withContext on Dispatchers.IO. That adds a suspension point, but it sits before the isAdded, isActive and _binding check, so a view destroyed in the meantime is still caught by the existing guard. The drafts scan already happens on the calling thread, and I leave it there, since moving it would change when the drafts grid fills.

There are limits I accept. A file dated in the future because of a wrong clock stays at the front and hides newer arrivals from the scroll check until real time passes it. Two saves sharing one timestamp do not trigger a second scroll. Restoring files from a backup may give them new dates, and they then count as recent. None of these loses work or hides an item from the grid.

A test should write several drafts with setLastModified and pin the order, including one whose json is newer than its jpg, one without a json, and two with equal dates. For finished images the same check applies to whatever the folder lookup returns. The scroll rule deserves its own cases: a first load and an unchanged reload leave the position alone, a newer date returns to the top, and a reload after the newest item is gone does not. I would also confirm that both adapters display the list in the order given, which is probably so but decides whether any of this reaches the screen.

@@ -5,7 +5,9 @@
  * fromOption, which onResume uses to refresh the same list. Item clicks arrive through the two
  * callback interfaces: a "template" click goes through the interstitial call and then opens the
  * preview or editor, while a "menu" click opens a bottom sheet of actions. Each reload or deletion
- * updates the in-memory list, the adapter and the placeholder together.
+ * updates the in-memory list, the adapter and the placeholder together. Both grids show the most
+ * recently saved work first, and a reload that finds work newer than the previous load of the same
+ * tab scrolls that grid back to the top.
  */
 package com.drabelix.maker.invitationscardmaker.ui.fragments
 
@@ -48,8 +50,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyWorkFragment : BaseFragment(), OnDraftClickCallback, OnCompletedWorkClickCallback {
 
@@ -78,6 +82,15 @@
      * The same list object is cleared and refilled on each load, and then passed to the adapter.
      */
     private val completedList: MutableList<File> = mutableListOf()
+    /**
+     * Date of the newest draft at the last drafts load, in milliseconds; null until drafts have
+     * been loaded once, and 0 when that load found none.
+     */
+    private var newestDraftAt: Long? = null
+    /**
+     * Same as newestDraftAt, for the completed work tab.
+     */
+    private var newestCompletedAt: Long? = null
     /**
      * Holds the localized label of the current tab; onResume refreshes completed work only on an
      * exact match with R.string.completed and refreshes drafts for any other value.
@@ -161,9 +174,25 @@
     private fun setupDraftsRecyclerView() {
         binding.recViewCompleted.beGone()
         binding.recViewDraft.beVisible()
-        draftList = getSavedDrafts()
+        showSavedDrafts()
+    }
+
+    /**
+     * Reloads the drafts into the list, the adapter and the placeholder. The grid goes back to the
+     * top only when a draft was saved since the previous load; otherwise its position is left
+     * alone.
+     */
+    private fun showSavedDrafts() {
+        val datedDrafts = getSavedDrafts()
+        draftList = datedDrafts.map { it.item }.toMutableList()
         draftsAdapter.setDraftsData(draftList)
         updatePlaceHolder(draftList.size)
+
+        val newestAt = datedDrafts.newestDate()
+        if (hasNewerWork(newestDraftAt, newestAt)) {
+            binding.recViewDraft.scrollToPosition(0)
+        }
+        newestDraftAt = newestAt
     }
 
     private fun setupCompletedRecyclerView() {
@@ -186,14 +215,24 @@
         // destroyed before the list arrives; the check below guards for that case.
         lifecycleScope.launch {
             val list = getAllImagesFromFolder()
+            // Reading the dates touches the disk once per file, so it stays off the main thread.
+            val datedFiles = withContext(Dispatchers.IO) {
+                list.map { DatedWork(it, it.name, it.lastModified()) }.newestFirst()
+            }
             // Skips the update when the fragment is detached, the coroutine was cancelled, or the
-            // binding has been released, because updatePlaceHolder reads binding.
+            // binding has been released, because the update reads binding.
             if (isAdded && isActive && _binding != null) {
                 activity?.runOnUiThread {
                     completedList.clear()
-                    completedList.addAll(list)
+                    completedList.addAll(datedFiles.map { it.item })
                     completedAdapter.setCompletedWorkData(completedList)
                     updatePlaceHolder(completedList.size)
+
+                    val newestAt = datedFiles.newestDate()
+                    if (hasNewerWork(newestCompletedAt, newestAt)) {
+                        binding.recViewCompleted.scrollToPosition(0)
+                    }
+                    newestCompletedAt = newestAt
                 }
             }
         }
@@ -272,12 +311,44 @@
 
 
     /**
+     * One piece of saved work with the file name and date used to order it. The date is read once
+     * and kept here, so a file that changes during sorting cannot upset the comparison.
+     */
+    private class DatedWork<T>(val item: T, val name: String, val savedAt: Long)
+
+    /**
+     * Orders by date, latest first; items with the same date are ordered by file name so that
+     * every reload gives the same result.
+     */
+    private fun <T> List<DatedWork<T>>.newestFirst(): List<DatedWork<T>> {
+        return sortedWith(
+            compareByDescending<DatedWork<T>> { it.savedAt }.thenBy { it.name }
+        )
+    }
+
+    /**
+     * Expects a list already ordered by newestFirst; an empty list gives 0.
+     */
+    private fun <T> List<DatedWork<T>>.newestDate(): Long {
+        return firstOrNull()?.savedAt ?: 0L
+    }
+
+    /**
+     * True when newestAt is later than the date seen at the previous load. A null previousAt means
+     * the tab has not been loaded before, which does not count as new work.
+     */
+    private fun hasNewerWork(previousAt: Long?, newestAt: Long): Boolean {
+        return previousAt != null && newestAt > previousAt
+    }
+
+    /**
      * Builds one SavedDrafts for each jpg in <external files>/Draft, pairing the jpg path with the
      * path of a same-named .json file in that folder; for example, abc.jpg gives ("…/abc.jpg",
-     * "…/abc.json"). A missing directory or a null listFiles result gives an empty list.
-     */
-    private fun getSavedDrafts(): MutableList<SavedDrafts> {
-        val draftList = mutableListOf<SavedDrafts>()
+     * "…/abc.json"). The result is ordered newest first. A missing directory or a null listFiles
+     * result gives an empty list.
+     */
+    private fun getSavedDrafts(): List<DatedWork<SavedDrafts>> {
+        val datedDrafts = mutableListOf<DatedWork<SavedDrafts>>()
         val draftDir = File(requireContext().getExternalFilesDir(null), "Draft")
         if (draftDir.exists() && draftDir.isDirectory) {
             draftDir.listFiles { file ->
@@ -285,10 +356,13 @@
             }?.forEach { jsonFile ->
                 val jpgFile = jsonFile.path
                 val pngFile = jsonFile.getFileForImage()
-                draftList.add(SavedDrafts(jpgFile, pngFile))
-            }
-        }
-        return draftList
+                // The later date of the two files counts; a missing file reports 0, so the other
+                // one decides.
+                val savedAt = maxOf(jsonFile.lastModified(), File(pngFile).lastModified())
+                datedDrafts.add(DatedWork(SavedDrafts(jpgFile, pngFile), jsonFile.name, savedAt))
+            }
+        }
+        return datedDrafts.newestFirst()
     }
 
     /**
@@ -378,16 +452,15 @@
 
     /**
      * Reloads the list for the tab recorded in fromOption, so items added or removed while the
-     * fragment was paused appear when it returns.
+     * fragment was paused appear when it returns. The grid keeps its place unless newer work was
+     * saved in the meantime.
      */
     override fun onResume() {
         super.onResume()
         if (fromOption == (getString(R.string.completed))) {
             getCompletedWorkData()
         } else {
-            draftList = getSavedDrafts()
-            draftsAdapter.setDraftsData(draftList)
-            updatePlaceHolder(draftList.size)
+            showSavedDrafts()
         }
     }
 
